Stepping to the previous or next filter only works for exactly three filters. The count is fixed in two places, and the two directions disagree on values outside the range. Going forward from -2 gives -1. Going back from 4 gives 3, which is still out of range. Adding a fourth filter means changing this class by hand. Callers should be able to state how many filters they cycle through, with three as the default so existing screens behave as today. Both directions must always land on a valid index, whatever the position state holds.

Today selectors 6 and 7 each work out a neighbouring filter index on their own. Selector 6 takes the integer from `$positionState`, adds one and applies `% 3`. Selector 7 copies the state into a local and reads it twice. Any value at or below zero becomes 2; anything else drops by one. The number three appears only as literals: the `% 3` in one branch and the `2` in the other. Nothing ties the two to each other or to a filter count a caller could state.

That hardcoding is the main gap. If the repository grows a fourth filter, both branches have to be found and changed together, and the header comment and the traced-value comments with them. A second weakness comes from the two branches using different arithmetic. Java's `%` keeps the sign of the dividend, so selector 6 with a state of -2 computes (-2 + 1) % 3 = -1 and hands -1 to `IndexChangeTask`. Selector 7 with a state of 4 sees a value above zero and hands over 3. Both results are outside 0..2, so any stray value in the state passes straight through.

I want one rule for both directions. Read the current value once, bring it into 0..filterCount - 1, move it by +1 or -1, and wrap again. A small private helper, `neighbourIndex(int step)`, holds that rule. Case 6 calls it with 1 and case 7 with -1, so the two directions cannot drift apart again. I use `Math.floorMod` because it always returns a non-negative result for a positive divisor, which is exactly the wrap-around a backward step needs. I apply it to the raw value first and only then add the step. That way an extreme value such as Integer.MAX_VALUE cannot overflow when one is added.

The count itself becomes a `public final int filterCount` field with a `DEFAULT_FILTER_COUNT` of 3. I considered reading the count from `FavoritesRepository`. But I do not know that the repository exposes it, and the class should not have to guess. Passing it through a constructor keeps the class self-contained. The cost is one extra constructor, and callers that do not care get the default.

For compatibility, both existing four-argument constructors stay with their exact signatures and delegate to a new five-argument constructor with the default of 3. The screen code builds launchers with the state first and the repository second, both for the filter buttons and elsewhere. All of these calls keep compiling and keep passing the same selector. The new constructor takes the state-first order and rejects a count below 1 with an `IllegalArgumentException`, since `floorMod` by zero would throw anyway and a count of zero means nothing. Only the new constructor can pass such a count, so existing callers never reach that check.

Examples with the default count: selector 6 with a state of 2 gives 0 today and after the change (floorMod(2, 3) is 2, plus 1 is 3, floorMod gives 0). Selector 7 with a state of 0 gives 2 in both versions. For the in-range values 0, 1 and 2 the results match the old traced comments exactly, so the current filter buttons behave the same. The results differ only outside that range. Selector 7 with a state of 4 goes from 3 to 0, because 4 is treated as 1 and stepping back gives 0. Selector 6 with -2 goes from -1 to 2. Selector 7 with -1 goes from 2 to 1, because -1 is treated as 2 and one step back is 1.

Cases 0–5 and the default branch never read the count. They pass the state object itself to `GettingPageFromRepo`, and I leave them as they are. The launch call, the empty context, the start mode and the variant numbers 2 and 3 for `IndexChangeTask` all stay. `invoke` still returns `Unit.INSTANCE` without waiting.

Several comments have to follow the code. The class header claims "the two constructors" differ only in parameter order, which stops being true with a third one. It should also say the neighbouring index always stays within 0..filterCount - 1. The traced comments above cases 6 and 7 should state that their values hold for the default count. The one for case 7 should describe how out-of-range values are folded back, since its current description ("any value at or below 0 maps to 2") no longer covers the behaviour. The inline "three values" comments become "filterCount values".

A test should pin down several things. With the default count, the full forward and backward cycles over 0, 1 and 2 should match the old traces. Negative and oversized state values should always produce an index in range for both selectors. A count of 4 should step forward from 3 to 0 and back from 0 to 3. A count of 1 should always give 0. The five-argument constructor should reject 0 and negative counts. Integer.MIN_VALUE and Integer.MAX_VALUE in the state should still give valid indices.

@@ -3,8 +3,10 @@
  * Selectors 0–5 and any unlisted value start a GettingPageFromRepo task with the repository, the
  * position state and a variant number: 0–5, or 6 for the default. Selectors 6 and 7 instead read
  * the current integer from the position state, compute a neighbouring index and hand that plain
- * int to an IndexChangeTask with variant 2 or 3. The two constructors store the same fields and
- * differ only in parameter order.
+ * int to an IndexChangeTask with variant 2 or 3. The neighbouring index always lies in the range
+ * 0 to filterCount - 1, wrapping around at both ends, even when the state holds a value outside
+ * that range. The two four-argument constructors differ only in parameter order and use
+ * DEFAULT_FILTER_COUNT; the five-argument constructor takes the cycle length explicitly.
  */
 package feed;
 
@@ -18,23 +20,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SeekLauncher implements Function0 {
+    public static final int DEFAULT_FILTER_COUNT = 3;
+
     public final int selector;
+    public final int filterCount;
     public final c1.c1_2 $positionState;
     public final FavoritesRepository $repository;
     public final CoroutineScope $scope;
 
     public SeekLauncher(CoroutineScope scope, c1.c1_2 positionState, FavoritesRepository repository, int selector) {
+        this(scope, positionState, repository, selector, DEFAULT_FILTER_COUNT);
+    }
+
+    public SeekLauncher(CoroutineScope scope, FavoritesRepository repository, c1.c1_2 positionState, int selector) {
+        this(scope, positionState, repository, selector, DEFAULT_FILTER_COUNT);
+    }
+
+    public SeekLauncher(CoroutineScope scope, c1.c1_2 positionState, FavoritesRepository repository, int selector, int filterCount) {
+        if (filterCount < 1) {
+            throw new IllegalArgumentException("filterCount must be at least 1, was " + filterCount);
+        }
         this.selector = selector;
+        this.filterCount = filterCount;
         this.$scope = scope;
         this.$positionState = positionState;
         this.$repository = repository;
-    }
-
-    public SeekLauncher(CoroutineScope scope, FavoritesRepository repository, c1.c1_2 positionState, int selector) {
-        this.selector = selector;
-        this.$scope = scope;
-        this.$repository = repository;
-        this.$positionState = positionState;
     }
 
     @Override // Function0
@@ -60,18 +70,17 @@
             case 5:
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GettingPageFromRepo(this.$repository, this.$positionState, null, 5));
                 break;
-            // Traced: 0 gives 1, 1 gives 2, and 2 gives 0. The value is read once, when invoke
-            // runs.
+            // With the default count of 3: 0 gives 1, 1 gives 2, and 2 gives 0. The value is read
+            // once, when invoke runs.
             case 6:
-                // step forward through the three values, wrapping around
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexChangeTask(this.$repository, (((Number) this.$positionState.getValue()).intValue() + 1) % 3, null, 2));
+                // step forward through the filterCount values, wrapping around
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexChangeTask(this.$repository, neighbourIndex(1), null, 2));
                 break;
-            // Any value at or below 0 maps to 2; otherwise it drops by one. So 0 gives 2, 2 gives
-            // 1, and 1 gives 0.
+            // With the default count of 3: 0 gives 2, 2 gives 1, and 1 gives 0. Values outside the
+            // range are first brought back into it, so -1 is treated as 2 and 4 as 1.
             case 7:
-                // step backward through the three values, wrapping around
-                c1.c1_2 positionState = this.$positionState;
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexChangeTask(this.$repository, ((Number) positionState.getValue()).intValue() <= 0 ? 2 : ((Number) positionState.getValue()).intValue() - 1, null, 3));
+                // step backward through the filterCount values, wrapping around
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexChangeTask(this.$repository, neighbourIndex(-1), null, 3));
                 break;
             default:
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GettingPageFromRepo(this.$repository, this.$positionState, null, 6));
@@ -81,4 +90,11 @@
         // finishes.
         return Unit.INSTANCE;
     }
+
+    // Reads the current index once, folds it into 0..filterCount - 1 and moves it by step,
+    // wrapping around. Folding first keeps current + step from overflowing.
+    private int neighbourIndex(int step) {
+        int current = ((Number) this.$positionState.getValue()).intValue();
+        return Math.floorMod(Math.floorMod(current, this.filterCount) + step, this.filterCount);
+    }
 }
